A network element carries a version and a common agent version, but the class offers nothing beyond handing back the raw strings. Code that must decide whether an element is new enough has to compare them itself. A plain string comparison orders releases wrongly: "V1.10" comes before "V1.9", and "1.0" differs from "1.0.0". The agent version also cannot be set once the element exists, although the plain version can. The element should answer these questions itself, ordering versions as releases are numbered. It should also be able to say whether another element has the same type and version.

Today the class stores two version strings, `version` and `commonAgentVersion`. The first has `setVersion` and `getVersion`. The second has only `getCommonAgentVersion`, and it is filled in only by the six-argument constructor. Nothing in the class interprets either value. The program creates elements by name and then calls `ne.setVersion(jobGroup.getVersion())`. So the version is meant to be known and acted on, and any code that branches on it must compare two strings by hand.

The natural shortcut there is `String.compareTo`, and it is wrong for release numbers. "V1.10".compareTo("V1.9") is negative, because '1' sorts before '9' at the fourth character, so 1.10 would look older than 1.9. Zero-padded segments such as "002" versus "2" count as different, and so do "1.0" and "1.0.0". The NE is the object that owns these strings, so the ordering rule belongs with it and should not be scattered across collectors.

I want one static `compareVersions(String, String)` that defines the order, plus a few instance questions built on it. `isVersionAtLeast` and `isCommonAgentVersionAtLeast` answer the usual "is this element new enough" check. `compareVersionTo(NetElement)` lets callers sort elements by version. `hasSameRelease(NetElement)` tells whether two elements have the same type and the same version. The missing `setCommonAgentVersion` closes the gap where the agent version is frozen after construction while the plain version is not. A static comparator is better than a new version value type. Wrapping the fields would change what `getVersion` returns, and the program already passes raw strings around everywhere, for example from `jobGroup.getVersion()`.

The ordering rule needs to be robust to formats I cannot predict. Some are dotted numbers, and some are letter-and-number mixes such as "V100R002C01". So I cut each string into maximal runs of digits and maximal runs of letters. Any character that is neither letter nor digit only ends the current run. "V100R002C01" becomes V, 100, R, 002, C, 01, and "V1.10" becomes V, 1, 10.

Runs are compared pairwise. Two digit runs compare by numeric value. To avoid overflow on long runs I do not parse them into an int. I strip leading zeros (keeping one digit), then compare by length, then by characters. Two letter runs compare ignoring case. If one side has a digit run where the other has a letter run, I need a fixed rule, and I choose that the digit run sorts first. That is arbitrary but deterministic and stated in the comment.

When the common prefix of runs is equal, the shorter string should not automatically be lower. Otherwise "1.0" and "1.0.0" would differ, and in practice they name the same release. So if every leftover run on the longer side is a digit run equal to zero, the versions are equal. Otherwise the longer one is greater, which makes "1.0" lower than "1.0.1" and also lower than "1.0a". The tail check runs on both lists from the common length. The shorter list trivially passes, so the result is decided by the longer one.

Null handling matters because every constructor except the five- and six-argument ones leaves the versions null. In `compareVersions` a null sorts before any non-null and two nulls are equal, so sorting elements never throws. `isVersionAtLeast` returns false when this element has no version, since an unknown version should never satisfy a requirement. A null minimum means no requirement: `compareVersions(version, null)` is positive for a non-null version, so `version != null && compareVersions(...) >= 0` gives true without a special case.

`hasSameRelease` exists because `equals` deliberately looks only at the name, as its comment says, and that stays as it is. Changing `equals` would disturb every map keyed on elements and the `m_jobsByNeName` style bookkeeping keyed on names. A separate method compares `neType` with a null-safe check and the versions through `compareVersions`. So two elements of type "X" with versions "2.1" and "2.1.0" have the same release, whatever their names. A null argument gives false rather than an exception.

Worked examples help pin the behaviour down. Take an element built by name, after `setVersion("V1.10")`. Today the only available check is string comparison, and "V1.10".compareTo("V1.9") is negative. With the new lines, `isVersionAtLeast("V1.9")` tokenises to V,1,10 against V,1,9. The first two pairs tie, 10 beats 9, so the result is positive and the answer is true.

A second example uses an element whose agent version is "2.0.0", with `isCommonAgentVersionAtLeast("2")`. The runs are 2,0,0 against 2. The common prefix ties, the leftover runs are all zero, so the result is 0 and the answer is true. By string equality the two would differ. With agent version "002.1" against minimum "2.1", stripping zeros makes 002 equal 2, so the check passes too.

The surrounding comments also need care. The header comment should mention that versions can be compared and say where the rule is described. The version fields get a short note that they are stored exactly as given and never normalised, which is still true: `setVersion` and `getVersion` keep passing the string through untouched. The six-argument constructor gets a comment saying it is the one that records the agent version, and that the new setter can change it later. The `NetElement(String)` comment saying the versions stay null remains accurate.

The helpers need `List` and `ArrayList`, so those imports are part of the work. The surrounding program uses raw `List` with casts, so I follow that style. I use `StringBuffer` to build runs, which fits the same era of code. `Character.isLetterOrDigit` and `Character.isDigit` decide run boundaries, and `isDigitRun` looks at the first character only. That is safe because runs are never empty: `addRun` drops empty buffers. The strip loop stops one short of the end, so "000" becomes "0" and never an empty string.

Tests should pin down several cases. "V1.10" must rank above "V1.9". "1.0" must equal "1.0.0", and "1.0" must rank below "1.0.1" and below "1.0a". "002" must equal "2". Comparison must ignore case, so "v1" equals "V1". Nulls must order before values, and two nulls must be equal. An element without a version must never satisfy `isVersionAtLeast`, while a null minimum is satisfied by any element that has one. `hasSameRelease` must ignore names but respect type. Nothing existing changes behaviour: `equals`, `hashCode`, `toString` and all getters return exactly what they return today.

@@ -2,13 +2,16 @@
  * Describes a network element by its type, a NamePair holding its name and display name, optional
  * FTP and SNMP connection settings, and two version strings. Many getters simply forward to the
  * FTP or SNMP property object, so that object must be set before those getters are called. equals
- * and hashCode use only the name inside the NamePair.
+ * and hashCode use only the name inside the NamePair. Both versions can be compared with other
+ * versions in release order rather than character order; compareVersions describes the rule.
  */
 package com.fenterix.inms.upm.common.job.entities;
 
 import com.fenterix.inms.upm.common.commoninfo.entities.NamePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describe the NE.
@@ -26,8 +29,14 @@
 
     private SnmpProperty snmpProperty = null;
 
+    /**
+     * Kept exactly as given; comparisons interpret it without ever rewriting it.
+     */
     private String version = null;
 
+    /**
+     * Kept exactly as given, like version, and compared by the same rule.
+     */
     private String commonAgentVersion = null;
 
     public NetElement(String neType,
@@ -65,6 +74,10 @@
         this.snmpProperty = null;
     }
 
+    /**
+     * Like the five-argument constructor, and also records the common agent version, which
+     * setCommonAgentVersion can change later.
+     */
     public NetElement(String neType,
                       NamePair neName,
                       FtpProperty ftpProperty,
@@ -106,6 +119,20 @@
     }
 
     /**
+     * equals looks at the name only. This tells whether the other element is of the same type and
+     * runs the same version, ordered as described at compareVersions, so "1.0" and "1.0.0" match.
+     * Names are ignored here, and a null other gives false.
+     */
+    public boolean hasSameRelease(NetElement other) {
+        if (other == null) {
+            return false;
+        }
+        String otherType = other.getNeType();
+        boolean sameType = neType == null ? otherType == null : neType.equals(otherType);
+        return sameType && compareVersions(version, other.getVersion()) == 0;
+    }
+
+    /**
      * Writes into the existing FtpProperty, so ftpProperty must be non-null.
      */
     public void setFtpUserAndPassword(String username, String password) {
@@ -149,6 +176,22 @@
         return version;
     }
 
+    /**
+     * Tells whether this element's version is the given one or a later one, ordered as described at
+     * compareVersions. An element without a version never qualifies; a null minimum asks for
+     * nothing, so any element with a version qualifies.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return version != null && compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Orders this element against the other by version only, as described at compareVersions.
+     */
+    public int compareVersionTo(NetElement other) {
+        return compareVersions(version, other.getVersion());
+    }
+
     public String getNeName() {
         return neName.name;
     }
@@ -211,4 +254,116 @@
         return commonAgentVersion;
     }
 
+    public void setCommonAgentVersion(String commonAgentVersion) {
+        this.commonAgentVersion = commonAgentVersion;
+    }
+
+    /**
+     * Same as isVersionAtLeast, applied to the common agent version.
+     */
+    public boolean isCommonAgentVersionAtLeast(String minimumVersion) {
+        return commonAgentVersion != null && compareVersions(commonAgentVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Orders two version strings the way releases are numbered rather than character by character.
+     * Each string is cut into runs of digits and runs of letters; any other character only separates
+     * runs. Digit runs are compared by numeric value, so "V1.10" follows "V1.9" and "002" equals
+     * "2". Letter runs are compared ignoring case. Where one side has a digit run and the other a
+     * letter run, the digit run sorts first. When one string runs out, the other is greater unless
+     * all its remaining runs are zero, so "1.0" equals "1.0.0". A null version sorts before any
+     * other and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * the same as or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        List firstRuns = splitVersion(first);
+        List secondRuns = splitVersion(second);
+        int common = Math.min(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareRuns((String) firstRuns.get(i), (String) secondRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (hasOnlyZeroRunsFrom(firstRuns, common) && hasOnlyZeroRunsFrom(secondRuns, common)) {
+            return 0;
+        }
+        return firstRuns.size() > secondRuns.size() ? 1 : -1;
+    }
+
+    private static List splitVersion(String version) {
+        List runs = new ArrayList();
+        StringBuffer run = new StringBuffer();
+        boolean digitRun = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addRun(runs, run);
+                continue;
+            }
+            boolean digit = Character.isDigit(c);
+            if (run.length() > 0 && digit != digitRun) {
+                addRun(runs, run);
+            }
+            digitRun = digit;
+            run.append(c);
+        }
+        addRun(runs, run);
+        return runs;
+    }
+
+    private static void addRun(List runs, StringBuffer run) {
+        if (run.length() > 0) {
+            runs.add(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    private static boolean isDigitRun(String run) {
+        return Character.isDigit(run.charAt(0));
+    }
+
+    private static int compareRuns(String first, String second) {
+        boolean firstDigits = isDigitRun(first);
+        boolean secondDigits = isDigitRun(second);
+        if (firstDigits && secondDigits) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean hasOnlyZeroRunsFrom(List runs, int from) {
+        for (int i = from; i < runs.size(); i++) {
+            String run = (String) runs.get(i);
+            if (!isDigitRun(run) || !"0".equals(stripLeadingZeros(run))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
